The floating edit menu can only show items that are fully active. A menu that has an action which does not apply right now has two poor choices: hide the item, so the row changes shape, or show it and then ignore the tap in its listener with no visual hint. Menus should be able to show such an item greyed out, where tapping it does nothing.

Today `MenuItemBuilder` records each item as an id plus text, icon (with an optional tint) or view, and that is all. `fill` turns every text and icon item into a fresh `TextView`, tags it with its index and sets the container as its click listener. Every such item is always tappable and looks the same. A tap on any of them reaches `onItemSelected` and then `onMenuItemClick` with the item's id. Nothing in the builder can say "this one is here but not available". So a menu that wants, say, a copy action shown but inactive must either leave it out or accept taps it then drops silently.

I want the builder to carry the state. It already builds the row, and the same builder instance can be cached and shown again, as the picture menu's cached items suggest. I considered a mutable `enabled` flag on `Item`. But `Item` is a final nested class built in several `add` methods, and subclasses of the builder may build items too. Keeping a list of disabled ids on the builder leaves every existing `add` path and the `Item` constructor untouched. A `List<Integer>` is enough, since menus hold a handful of items, and it needs no new imports. Removal uses `Integer.valueOf(id)` so it removes by value and not by position. `clear` empties that list too, so a cleared builder starts fully enabled again. The new method returns the builder so it chains like the `add` methods.

In `fill`, only generated items are affected. A view passed through `addView` belongs to the caller and has `View.NO_ID`, so the container never touches its enabled state. For a disabled item the generated view gets `setEnabled(false)` and a reduced alpha, which dims the icon and its word or the text alike. I keep the tag and the click listener. A clickable but disabled view still consumes the touch, but Android does not call its `OnClickListener`. A tap therefore neither falls through to the page nor reaches `onItemSelected`/`onMenuItemClick`. Indices in `shownItems` stay aligned with the row because the item is still added. Views are recreated on every `fill`, so nothing needs resetting when an id is enabled again.

For an example, take a builder with `addIcon(icon, 3)` and `addText("Copy", 5)`. Today both show at full opacity, and tapping "Copy" calls `onMenuItemClick(5)`. After `setItemEnabled(5, false)` the "Copy" view is drawn at alpha 0.4 and tapping it calls nothing. Tapping the icon still calls `onMenuItemClick(3)`. A later `setItemEnabled(5, true)` followed by `showItems` gives the original row back. Several items sharing id 5 would all be dimmed, which matches how ids already map to actions.

A test should pin a few things. A disabled id produces a view with `isEnabled()` false whose click reaches no listener method. Re-enabling restores it. `clear()` drops the disabled state. Views added with `addView` keep whatever state the caller gave them.

@@ -168,8 +168,27 @@
             return this;
         }
 
+        final List<Integer> disabledIds = new ArrayList<>();
+
+        /**
+         * Shows the items with this id greyed out, a tap on them doing nothing, until they are
+         * enabled again or the builder is cleared. Views added with addView are left as they are.
+         */
+        public MenuItemBuilder setItemEnabled(int id, boolean enabled) {
+            disabledIds.remove(Integer.valueOf(id));
+            if (!enabled) {
+                disabledIds.add(id);
+            }
+            return this;
+        }
+
+        boolean isItemEnabled(int id) {
+            return !disabledIds.contains(id);
+        }
+
         public void clear() {
             items.clear();
+            disabledIds.clear();
         }
 
         public boolean isEmpty() {
@@ -274,6 +293,11 @@
             if (item.view == null) {
                 view.setTag(shownItems.size());
                 view.setOnClickListener(this);
+                if (!builder.isItemEnabled(item.id)) {
+                    // Greyed out; a disabled view takes the tap without calling onClick.
+                    view.setEnabled(false);
+                    view.setAlpha(0.4f);
+                }
             }
             shownItems.add(item);
             row.addView(view);
